Screens cannot tell whether sign-up or account-info editing leads anywhere until they have asked for the intent and got null back. They also cannot learn which registration page sign-up would use. On top of that, a build whose registration address is left empty still gets a sign-up intent, which opens a web view with nothing to load.

Callers should be able to ask up front whether each of the two is available, and which registration page sign-up leads to. A blank registration address should count as sign-up being unavailable. Page priority and all configured addresses must behave as they do today.

The locator has two requests that may legitimately lead nowhere. Account-info editing returns null every time, and sign-up returns null when the chosen address is null. In both cases the only way to find out is to request the intent, and for sign-up that means supplying a title for a page the caller may never open. A screen that wants to hide its sign-up entry has to build an intent just to compare it with null.

The sign-up code also keeps its decision to itself. It checks the shop SSO flag, then FaceUtils.useFace, then settles on the default page, and what comes out is only an intent. A screen that wants different wording for the face registration page has to repeat those flag checks in the same order, and a second copy of a priority order is easy to get wrong later.

The third problem sits in the null check. The comment says a null URL means sign-up is unavailable, but only the shop SSO branch can realistically produce null. The other two branches pass a string resource to Uri.parse, which returns a Uri object even for an empty string. So the check that is supposed to catch a missing address never fires for the face or default page.

Take a build with shop SSO off, face on, and face_registration_url set to an empty string. Today Uri.parse gives an empty but non-null Uri, the check passes, and the caller receives an intent for MGReWebViewActivity with no address in it. With the new behaviour the blank Uri becomes null, getSignUpIntent returns null, getSignUpRoute returns null and isSignUpAvailable returns false. If the same resource holds a real address, the intent is built from the same Uri and title as now, and the route comes back as FACE.

I want one place that chooses the page and one that finds its address, with everything else built on those two. SignUpRoute names the three possible pages, selectSignUpRoute turns the flags into one of them, and findRegistrationUri turns a route into a usable Uri or null. The intent and the queries then all go through the same pair, so an availability answer cannot follow different rules from the intent. The when in selectSignUpRoute tests its conditions in order, so the face flag is still read only if the shop flag is off.

The lighter choice is to add a single boolean query beside the existing code and leave the branches alone. That would either duplicate the flag checks or call getSignUpIntent with a dummy title and throw the result away. It would also leave the route unknown to callers, which is half of what is wanted. Splitting the decision from the intent costs a small enum and two private functions, and it removes the nested conditions from getSignUpIntent.

I also consider letting a route without an address fall through to the next one. Sign-up would then be available more often, but a customer in a shop SSO build would land on the face or default registration, probably creating an account in the wrong system. The present code does not do that: with the shop flag on and a null address, it returns null whatever the other flag says. I keep it that way, so in that situation the route is null too, not FACE or DEFAULT.

The blank check belongs at the end of findRegistrationUri, after the route has been resolved, so it covers all three pages with one rule. I test the Uri's text with isBlank, which catches whitespace as well as the empty string. I do not try to validate the address any further. A malformed but non-blank value is passed on exactly as it is now, because judging schemes or hosts here would start rejecting values that work today.

For account-info editing I add isAccountInfoEditAvailable, and I have it compare getAccountInfoEditIntent(null) with null instead of returning a literal false. The answer today is false either way. The difference comes when someone gives that method a real screen: the query follows it without a second constant to remember.

The new queries are ordinary functions on ActivityLocatorDelegate and not overrides, since extending the ActivityLocator interface reaches beyond this object. Screens such as ReLoginActivity already call the delegate directly, so they can use the queries straight away. Code that holds only the interface type cannot, and adding them there is a separate decision. The existing signatures stay as they are, including the nullable return of getSignUpIntent, so callers still have to cope with null: the flags may probably change between the question and the request.

Two things need checking. Asking for the route now calls getFutureShopRegistrationUri as well, so that function should be cheap and free of side effects; it is probably just assembling an address. FaceTokenAttachTest unwraps the sign-up intent with a non-null assertion, so the registration address its configuration selects must not be blank, or the assertion will now fail where an empty page would previously have been launched.

Tests should pin the priority first: both flags on gives SHOP_SSO, only face gives FACE, neither gives DEFAULT, each with a real address. Next comes the blank case for the face and default resources, with an empty string and with spaces, expecting a null intent, a null route and false. A null shop address with the face flag on should also give null throughout, which guards against a fallback creeping in. Finally, the account-info query should be false for as long as its intent is null.

@@ -3,6 +3,8 @@
  * factory, held in a stateless singleton object. Most methods forward directly. Sign-up alone
  * picks a destination from feature flags, and account-info editing always returns null. Both
  * getAccountConnectionIntent() and getWebLoginIntent() build the same WebLoginActivity intent.
+ * Callers can also ask up front whether sign-up and account-info editing are available, and
+ * which registration page sign-up leads to.
  */
 package jp.tallevel.app.delegate
 
@@ -24,6 +26,16 @@
 import jp.tallevel.webview.ui.MGReWebViewActivity
 
 object ActivityLocatorDelegate : ActivityLocator {
+
+    /**
+     * Registration pages that sign-up can lead to, in priority order. DEFAULT applies when no
+     * feature flag selects one of the others.
+     */
+    enum class SignUpRoute {
+        SHOP_SSO,
+        FACE,
+        DEFAULT
+    }
 
     override fun getStartingActivityIntent(): Intent {
         return SplashActivity.createIntent()
@@ -70,23 +82,25 @@
     }
 
     /**
-     * Picks the registration URL in priority order: FutureShop SSO first, then the face
-     * registration URL, then the default registration URL. A null URL gives a null intent, so
-     * callers must handle sign-up being unavailable.
+     * Opens the registration page of the route that the feature flags select. A missing or blank
+     * address gives a null intent, so callers must handle sign-up being unavailable. There is no
+     * fallback to another route in that case.
      */
     override fun getSignUpIntent(title: String): Intent? {
-        val url = if (FutureShopUtils.useFutureShopSso) {
-            FutureShopUtils.getFutureShopRegistrationUri()
-        } else if (FaceUtils.useFace) {
-            Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
-        } else {
-            Uri.parse(ResourceUtils.getString(R.string.registration_url))
-        }
-        if (url != null) {
-            return MGReWebViewActivity.createIntent(url, title = title)
-        } else {
-            return null
-        }
+        val uri = findRegistrationUri(selectSignUpRoute()) ?: return null
+        return MGReWebViewActivity.createIntent(uri, title = title)
+    }
+
+    /**
+     * The route getSignUpIntent() follows, or null when its registration page has no address.
+     */
+    fun getSignUpRoute(): SignUpRoute? {
+        val route = selectSignUpRoute()
+        return if (findRegistrationUri(route) != null) route else null
+    }
+
+    fun isSignUpAvailable(): Boolean {
+        return getSignUpRoute() != null
     }
 
     override fun getWebLoginIntent(): Intent {
@@ -99,9 +113,35 @@
 
     /**
      * Always returns null, so callers get no account-info edit screen from this locator.
+     * isAccountInfoEditAvailable() tells them so before they offer an entry to it.
      */
     override fun getAccountInfoEditIntent(title: String?): Intent? {
         return null
     }
 
+    fun isAccountInfoEditAvailable(): Boolean {
+        return getAccountInfoEditIntent(null) != null
+    }
+
+    private fun selectSignUpRoute(): SignUpRoute {
+        return when {
+            FutureShopUtils.useFutureShopSso -> SignUpRoute.SHOP_SSO
+            FaceUtils.useFace -> SignUpRoute.FACE
+            else -> SignUpRoute.DEFAULT
+        }
+    }
+
+    /**
+     * Uri.parse() gives a non-null Uri even for an empty string, so a blank address is turned
+     * into null here.
+     */
+    private fun findRegistrationUri(route: SignUpRoute): Uri? {
+        val uri = when (route) {
+            SignUpRoute.SHOP_SSO -> FutureShopUtils.getFutureShopRegistrationUri()
+            SignUpRoute.FACE -> Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
+            SignUpRoute.DEFAULT -> Uri.parse(ResourceUtils.getString(R.string.registration_url))
+        }
+        return uri?.takeUnless { it.toString().isBlank() }
+    }
+
 }
